When a violation arrives with a files list but without files_exists, the decoded object leaves filesExists null, though the list already answers the question. Fill it in from the list so consumers get a usable flag, accepting that re-encoding may then write files_exists. A received files_exists, even null, must win.

Today deserialize starts every local at null and hands the locals, together with the bit set i, to the Violation constructor. An element missing from the input therefore arrives as null with its bit clear. That is right for elements that stand alone, but filesExists and files describe the same fact. If the payload carries files and omits files_exists, the object holds a list and an unknown flag side by side, and anything that looks only at the flag cannot tell that there are files.

I want to settle this once, after endStructure and just before the object is built. By then all input has been read, so the order of the two keys does not matter and one check serves whichever way the elements were decoded. Doing it where files is read would be wrong, because files_exists could still follow. I test the bit rather than filesExists == null, since null alone does not separate a missing key from an explicit null, and an explicit null is what the sender said. The bit for filesExists, 32, also has to be set along with the value: the constructor takes the mask, and it probably falls back to null for any element whose bit is clear.

Take input with only id, status and files, where files has two entries. Now i is 2057 and filesExists is null; afterwards i is 2089 and filesExists is true. With the same keys and an empty list, filesExists becomes false instead of null. If files is missing or null, nothing is derived and the flag stays null.

A derived flag is an ordinary non-null value on the object, so encoding such a violation again probably writes files_exists where the input had none. That follows from the request, and the key is already part of the structure. Tests should pin down a filled list, an empty list, files null or absent, and an explicit files_exists of false or null beside a filled list, which must survive unchanged. The comments on the mask and the worked example need to match.

@@ -104,10 +104,11 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // bit set of the elements that were read
+        // bit set of the elements that were read, plus filesExists when it is derived from files
         int i;
         // All thirteen locals start null, so an element absent from the input reaches the
-        // Violation constructor as null with its bit clear.
+        // Violation constructor as null with its bit clear. The one exception is filesExists,
+        // which is filled in from files after the read loop.
         Integer id = null;
         String dt = null;
         Location2 location = null;
@@ -232,8 +233,17 @@
         // is built.
         beginStructure.endStructure(serialDescriptor);
 
-        // Worked example: input with only id, status and files gives i = 1 | 8 | 2048 = 2057, and
-        // all other arguments stay null.
+        // The files list answers files_exists when that key is missing. The bit is tested instead
+        // of the value, so an explicit null from the input is kept, and it is set here so the
+        // constructor treats the derived flag like one that was read.
+        if ((i & 32) == 0 && files != null) {
+            filesExists = !files.isEmpty();
+            i |= 32;
+        }
+
+        // Worked example: input with only id, status and files reads i = 1 | 8 | 2048 = 2057.
+        // Deriving filesExists from files adds 32, which gives 2089, and all other arguments stay
+        // null.
         return new Violation(i, id, dt, location, status, dtCreated, filesExists,
                 driverExplanations, detailsExcessSpeed, detailsFuelDrain,
                 detailsGibdd, comment, files, violationsTypes);
